The text shared from the order detail screen only describes the children's pickup. Whoever receives it cannot tell which course it is for, when it starts, where it takes place, or who the parent and teacher are, so the sender has to type that in by hand. The shared text should open with those order details, followed by the children as today. Anything not filled in should be left out rather than appear as the word "null". That applies to the children's name, address, contact and phone too, and to the address shown on the screen itself.

The share action builds a plain text message and hands it to WxShareUtil.shareText. The message consists only of one block per child: a heading, the pickup flag, the child's name, the place the child is at, and the contact name and phone for that place. Nothing about the order itself goes in. A person who receives it knows where to collect a child, but not for which course, at what time, or where to take the child afterwards.

The entity behind the screen already carries what is missing. The address comes from getProvinceName, getCityName, getDistrictName and getAddrDetail, the teacher from getTeacherId and getTeacherName, and the course name, start time and parent contact have getters on the same object. So this needs no new request and no new data, only a block at the top of the text. The parent variant of this screen extends this class and shows the share button, so it probably picks up the fuller text through the inherited listener. That is where I expect most users to meet it.

There is a second weakness in the same lines, and adding more fields would make it worse. The child block appends each value directly to a StringBuilder, and appending a null reference writes the four letters "null". Take a child whose pickup flag is false and whose pickup fields are all null. Today the place line reads "孩子所在地:nullnullnullnull", the contact line "孩子所在地联系人名称:null" and the phone line "孩子所在地联系电话:null". Whether the server really leaves those fields empty for such a child still has to be checked, but the code has no protection if it does.

I therefore want one small rule for the whole message: a labelled line is written only when it has a value. appendLine takes the builder, a label and a value, and does nothing when TextUtils.isEmpty says the value is empty. It also adds the line break and the colon, so the labels in the child block keep the look they have now. For the child above, the block becomes the heading, "是否接送:否" and the name line, and then ends. The flag line stays a direct append because it always yields one of two words.

Addresses need slightly more than that, because they are four parts run together. If only the district is null, the joined string is not empty, so appendLine alone would still let "null" through in the middle. joinAddress skips the empty parts and concatenates the rest with no separators, which matches how both addresses are joined today. With province "浙江省", city "杭州市", a null district and detail "1号楼", the present child line gives "浙江省杭州市null1号楼". The new one gives "浙江省杭州市1号楼". When all four are empty the result is an empty string, and appendLine then drops the line altogether.

The order's own address currently exists only as a MessageFormat call inside setAddressName. That call has the same flaw, since MessageFormat also renders a null argument as "null". I could leave the view alone and build a second version for the message, but then the sender would see one address on the screen and send another. I prefer a single getFullAddress used in both places. The visible consequence is that an incomplete address on the screen loses its "null" fragments as well. A complete address comes out the same as before, because both ways put the four strings one after another in the same order.

Two of the order details are conditional on the screen, and the message should agree with it. The kindergarten row is shown only when the address type equals the kindergarten code, and the teacher row only when there is both a teacher id and a non-empty teacher name. Copying those conditions into the share code would invite them to drift apart. I pull each into a private method, isKindergartenAddress and hasTeacher, and let the row and the message ask the same question. hasTeacher keeps the null check on the entity, so setTeacherName still hides the row for a null argument.

An alternative would be to read the texts back from the views, since they already hold formatted values. I do not like that: a view can hold placeholder text from the layout, and hidden rows would need checking one by one. The entity is the better source, and the child block already works from it. Another option is to write the order details again inside every child's block, but with two or three children that repeats the same lines for no gain. One block at the top is enough.

The start time is the one value that is not a string. It can be null, and SimpleDateFormat does not accept a null date, so I test it before formatting. When it is present I join the results of formatDate and formatTime, two of the formatters the class already holds, so no new pattern appears. The whole message is assembled inside the click listener, so I expect these formatters to be used on the main thread only.

The parent's name and phone are included deliberately. The message already carries a contact name and phone for each child's location, so this is the same sort of information going to the same recipient, whom the user picks. The parent can well be a different person from the contact at the pickup place, which is exactly why the driver or teacher may need both.

The layout of the text otherwise stays predictable. The order block starts with "订单信息" and ends with two line breaks, the same ending each child block has, so the blocks remain separated by a blank line. The child blocks follow in list order and, with every field filled in, read exactly as they do today. An order with no children in its list would now still produce the order block, where the loop alone contributes nothing. The early return just above stays as it is. The comment above the loop and the summary at the head of the class both describe the shared text as pickup information only, so both need rewording.

A test should pin the message for a fully filled order with one child, checking that the order block comes first and that the child block matches the current wording. A second case should use a non-kindergarten address, no teacher, no start time and a null district, and assert that the kindergarten, teacher and time lines are absent and that "null" occurs nowhere. A third should open the screen with that null district and check the address view. It is also worth one case with a teacher name but no teacher id, to show that the row and the message both leave the teacher out.

@@ -1,5 +1,5 @@
 /*
- * Shows one user order as a read-only screen and offers actions on it: share the pickup details,
+ * Shows one user order as a read-only screen and offers actions on it: share the order's details,
  * submit pickup photos, start, finish, comment on or cancel the order. initView sets up the child
  * list and then calls getInfo. Each successful fetch runs resetView, initAllData and setButton in
  * that order, so any action that refetches rebuilds the whole screen and the visible buttons from
@@ -173,7 +173,7 @@
         if (userOrderEntity != null) {
             // The kindergarten row appears only for the kindergarten address type, compared by its
             // code.
-            if (Objects.equals(userOrderEntity.getAddrType(), AddrType.ADDR_TYPE_KINDERGARTEN.getCode())) {
+            if (isKindergartenAddress(userOrderEntity)) {
                 binding.llKindergarten.setVisibility(View.VISIBLE);
             } else {
                 binding.llKindergarten.setVisibility(View.GONE);
@@ -246,12 +246,7 @@
 
     private void setAddressName(UserOrderEntity userOrderEntity) {
         if (userOrderEntity != null) {
-            // Province, city, district and detail are joined with no separators.
-            binding.tvDetailAddress.setText(MessageFormat.format("{0}{1}{2}{3}",
-                    userOrderEntity.getProvinceName(),
-                    userOrderEntity.getCityName(),
-                    userOrderEntity.getDistrictName(),
-                    userOrderEntity.getAddrDetail()));
+            binding.tvDetailAddress.setText(getFullAddress(userOrderEntity));
             binding.rbAddrType.selectValue(userOrderEntity.getAddrType());
         }
 
@@ -259,7 +254,7 @@
 
     private void setTeacherName(UserOrderEntity userOrderEntity) {
         // The teacher row needs both a teacher id and a non-empty name; otherwise it is hidden.
-        if (userOrderEntity != null && userOrderEntity.getTeacherId() != null && !TextUtils.isEmpty(userOrderEntity.getTeacherName())) {
+        if (hasTeacher(userOrderEntity)) {
             binding.llAssignTeacher.setVisibility(View.VISIBLE);
             binding.tvAssignTeacher.setText(MessageFormat.format("{0}", userOrderEntity.getTeacherName()));
             this.userOrderEntity.setTeacherId(userOrderEntity.getTeacherId());
@@ -350,6 +345,64 @@
         return R.drawable.bg_maincolor_corner40;
     }
 
+    private boolean isKindergartenAddress(UserOrderEntity userOrderEntity) {
+        return Objects.equals(userOrderEntity.getAddrType(), AddrType.ADDR_TYPE_KINDERGARTEN.getCode());
+    }
+
+    private boolean hasTeacher(UserOrderEntity userOrderEntity) {
+        return userOrderEntity != null && userOrderEntity.getTeacherId() != null && !TextUtils.isEmpty(userOrderEntity.getTeacherName());
+    }
+
+    private String getFullAddress(UserOrderEntity userOrderEntity) {
+        return joinAddress(userOrderEntity.getProvinceName(), userOrderEntity.getCityName(),
+                userOrderEntity.getDistrictName(), userOrderEntity.getAddrDetail());
+    }
+
+    /**
+     * Joins the parts with no separators and skips the empty ones.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opening block of the shared text. The kindergarten and teacher lines follow the same
+     * conditions as their rows on the screen.
+     */
+    private void appendOrderInfo(StringBuilder sb, UserOrderEntity userOrderEntity) {
+        sb.append("订单信息");
+        appendLine(sb, "课程名称", userOrderEntity.getCourseName());
+        Date startTime = userOrderEntity.getStartTime();
+        if (startTime != null) {
+            appendLine(sb, "上课时间", formatDate.format(startTime) + formatTime.format(startTime));
+        }
+        if (isKindergartenAddress(userOrderEntity)) {
+            appendLine(sb, "幼儿园", userOrderEntity.getKindergartenName());
+        }
+        appendLine(sb, "详细地址", getFullAddress(userOrderEntity));
+        appendLine(sb, "家长姓名", userOrderEntity.getParentName());
+        appendLine(sb, "家长电话", userOrderEntity.getParentPhone());
+        if (hasTeacher(userOrderEntity)) {
+            appendLine(sb, "授课老师", userOrderEntity.getTeacherName());
+        }
+        sb.append("\n\n");
+    }
+
+    /**
+     * Starts a new labelled line, or writes nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append(":").append(value);
+        }
+    }
+
     @Override
     protected void initListener() {
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -361,19 +414,21 @@
                     return;
                 }
 
-                // Each child becomes a block of labelled lines for pick flag, name, pickup
-                // address, contact and phone. Blocks are separated by a blank line.
+                // The order's own details come first. Each child then becomes a block of labelled
+                // lines for pick flag, name, pickup address, contact and phone. Blocks are
+                // separated by a blank line, and empty values get no line.
+                appendOrderInfo(sb, userOrderEntity);
                 for (UserOrderChildEntity userOrderChildEntity : userOrderEntity.getOrderChildren()) {
                     sb.append("接送信息");
                     sb.append("\n是否接送:").append(userOrderChildEntity.getIsPick() ? "是" : "否");
-                    sb.append("\n孩子名称:").append(userOrderChildEntity.getChild().getName());
-                    sb.append("\n孩子所在地:")
-                            .append(userOrderChildEntity.getPickProvinceName())
-                            .append(userOrderChildEntity.getPickCityName())
-                            .append(userOrderChildEntity.getPickDistrictName())
-                            .append(userOrderChildEntity.getPickAddrDetail());
-                    sb.append("\n孩子所在地联系人名称:").append(userOrderChildEntity.getPickParentName());
-                    sb.append("\n孩子所在地联系电话:").append(userOrderChildEntity.getPickParentPhone());
+                    appendLine(sb, "孩子名称", userOrderChildEntity.getChild().getName());
+                    appendLine(sb, "孩子所在地", joinAddress(
+                            userOrderChildEntity.getPickProvinceName(),
+                            userOrderChildEntity.getPickCityName(),
+                            userOrderChildEntity.getPickDistrictName(),
+                            userOrderChildEntity.getPickAddrDetail()));
+                    appendLine(sb, "孩子所在地联系人名称", userOrderChildEntity.getPickParentName());
+                    appendLine(sb, "孩子所在地联系电话", userOrderChildEntity.getPickParentPhone());
                     sb.append("\n\n");
                 }
                 WxShareUtil.shareText(activity, sb.toString());
